The upload task can only send the image itself. Many upload endpoints also expect a few plain form fields next to the file, such as a user id or an image type, and callers currently have no way to pass them. Callers should be able to supply optional text fields that travel in the same multipart request. Calls that pass only the URL and file path must keep sending exactly the same body as today.

Right now `upload` reads only `params[0]` as the server URL and `params[1]` as the file path. Anything after that is ignored. The multipart body it builds holds at most one part, the re-encoded JPEG named "file1", followed by the closing boundary. If the file does not exist, only the closing boundary is written. A caller whose server needs extra fields next to the file can't express that. It would have to build its own request, which defeats the point of having this task.

The varargs signature is the natural place for this. `AsyncTask<String, String, String>` already passes everything to `doInBackground` as strings, and `upload` already checks `params.length`. I read the extra parameters as name/value pairs: `params[2]` is a name, `params[3]` its value, and so on. I prefer pairs over "name=value" strings because values may contain '=' and would need escaping. A constructor map would mean a new field and a second way to configure the task, while the URL and path already arrive through params.

Each field becomes its own part with a Content-Disposition naming it and a text/plain content type. It reuses the same `boundary`, `hyphens` and `lineEnd` as the file part, so the existing Content-Type header stays correct. The fields go right after the output stream is opened and before the file check. That way they are sent whether or not the image exists, and they come before the file part.

One detail matters here. `writeBytes` keeps only the low byte of each char, which would corrupt non-ASCII values. So the disposition line and the value are written as UTF-8 bytes, while the fixed ASCII lines stay on `writeBytes` as in the rest of the method. The helper declares `throws Exception` like `readStream`, so no new import is needed. Any failure falls into the existing catch and ends in `sendError`, as today.

Edge cases:
- A trailing name without a value is skipped, because the loop runs only while `i + 1 < params.length`.
- A null or empty name skips its part.
- A null value is sent as an empty field.

Two comments become false and need updating. The javadoc of `upload` must describe the new parameters. The note that a missing file leaves only the closing boundary must mention the fields.

Examples:
- With `{url, path}`, the loop starts at i = 2, and 3 < 2 fails. The body is byte-for-byte what it is today, and `outputStream.size()` logs the same number.
- With `{url, path, "userId", "42"}`, the body starts with a part named userId containing 42, then the file1 part, then the closing boundary.
- With `{url, path, "userId"}`, the lone name is ignored.

A test should pin down the unchanged body for two params, the part order with fields present, UTF-8 encoding of a value like "é", and that a dangling name adds nothing.

@@ -70,8 +70,10 @@
 	}
 	
 	/**
-	 * params[0] is the server URL and params[1] the local file path. With fewer than two
-	 * parameters, only an error is sent.
+	 * params[0] is the server URL and params[1] the local file path. Any further parameters are
+	 * read as name/value pairs (params[2] name, params[3] value, and so on) and sent as text form
+	 * fields before the image part; a trailing name without a value and pairs with a null or
+	 * empty name are skipped. With fewer than two parameters, only an error is sent.
 	 */
 	protected String upload(String...params) {
 		if (params != null && params.length > 1) {
@@ -96,9 +98,12 @@
 				urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary); 
 				urlConnection.connect();
 				outputStream = new DataOutputStream(urlConnection.getOutputStream());
+				for (int i = 2; i + 1 < params.length; i += 2) {
+					writeFormField(outputStream, params[i], params[i + 1]);
+				}
 				File imageFile = new File(filePath);
-				// If the file does not exist, the body holds only the closing boundary and the
-				// request is still sent.
+				// If the file does not exist, the body holds only the extra form fields, if any,
+				// and the closing boundary, and the request is still sent.
 				if (imageFile != null && imageFile.exists()) {
 					outputStream.writeBytes(hyphens + boundary + lineEnd);
 					outputStream.writeBytes("Content-Disposition: form-data; name=\"file1\";filename=\"" + imageFile.getName() + "\"" + lineEnd);
@@ -153,6 +158,25 @@
 	}
 	
 	/**
+	 * Writes one text part using the same boundary as the image part. The disposition line and
+	 * the value are written as UTF-8 bytes; a null value is sent as an empty field and a null or
+	 * empty name skips the part.
+	 */
+	private void writeFormField(DataOutputStream outputStream, String name, String value) throws Exception {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		outputStream.writeBytes(hyphens + boundary + lineEnd);
+		outputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd).getBytes("UTF-8"));
+		outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8" + lineEnd);
+		outputStream.writeBytes(lineEnd);
+		if (value != null) {
+			outputStream.write(value.getBytes("UTF-8"));
+		}
+		outputStream.writeBytes(lineEnd);
+	}
+	
+	/**
 	 * Sends a message whose Bundle holds "info" set to "error".
 	 */
 	private void sendError () {
